The stop row binding reuses its View-typed fields for different views depending on how it was built. For an info window built from an existing view, the field called containerView holds the window title, titleTextView holds the description and dividerView holds the info container. Every caller has to remember this mapping and check the numeric type before casting, and a wrong guess only shows up as a ClassCastException far from the cause. Callers need type-safe access to each view under its real role, a clear error when they ask for a view that this kind of binding lacks, and named values for the three binding kinds. Existing fields and type values must keep working unchanged.

Today the binding has one public `type` int and a set of fields whose static types are deliberately loose. Its own documentation says that `containerView` is a FrameLayout for types 0 and 1 but a TextView for type 2, and that `dividerView` is a plain divider for types 0 and 1 but the RelativeLayout info container for type 2. The comment in `bind` confirms the swap: the info container goes into `dividerView`, the description text into `titleTextView` and the title text into `containerView`. The field names therefore describe the list-item layout. For the info window they are simply wrong.

In practice I know the info window adapter does `((TextView) view.containerView).setText(stop.getName())` and reads `view.titleTextView` into a variable it calls `vTextStopCode`. Several places also cast `servicesContainer` to ServicesFlowLayout by hand. Each of these casts depends on the caller knowing which constructor produced the binding. Nothing in the type system records that. The only guard is a comment saying type "has to be checked before casting", and no caller does that check.

The cost shows up when someone gets it wrong. Suppose code handed a binding from `bind` writes `(FrameLayout) binding.containerView`, expecting the service icon background. The cast fails with a ClassCastException that says a TextView cannot be cast to FrameLayout. That message does not mention the binding type or which view was meant. Reading `binding.titleTextView` on an info window fails more quietly: it hands back the description text, and the caller sets the wrong label with no error at all.

I want each role available under its own name, with the type check done in one place. So I'm adding typed accessors: `getWindowTitleTextView`, `getWindowDescriptionTextView` and `getInfoContainer` for the info window, and `getItemTitleTextView`, `getServiceIconBackground` and `getItemDivider` for the list item and custom forms. `getServicesFlowLayout` covers the flow view. Each accessor except `getServicesFlowLayout` starts with a call to a private `requireType` that takes the accessor name and the allowed type values. If `type` is not among them, it throws an IllegalStateException whose message names the accessor and the actual type.

I'm also giving the three numbers names: `TYPE_LIST_ITEM` = 0, `TYPE_CUSTOM` = 1 and `TYPE_INFO_WINDOW` = 2. The constructors assign these constants instead of literals, and the switches in `getRootLayout` and `getRoot` use them as case labels. They are static final int constants, so they are valid labels in the existing switch expressions. The values stay exactly 0, 1 and 2, so anything that already compares `type` against a literal behaves the same.

One alternative is to split this class into three binding classes, one per layout. That would be the cleanest model. It would also break every caller: the adapters call `inflateItem` and `bind` and read the public fields directly, and a Kotlin adapter calls a constructor directly. Another alternative is to retype the fields, for example making `containerView` a TextView. That cannot work, because the same field holds a FrameLayout for the other two types.

Accessors on top of the existing fields leave every current read and cast untouched. They give new code a safe path, and old code can move over one line at a time. I keep the fields public and unchanged, keep `type` public, and leave the constructor signatures alone, since overload resolution on those argument types is what picks each form.

`getServicesFlowLayout` needs different handling from the rest. For types 0 and 2 the constructor parameter is already declared as ServicesFlowLayout. The type 1 constructor only asks for a View, though, so a caller of that form may have passed something else. A type check alone would not help. Instead this accessor tests `servicesContainer instanceof ServicesFlowLayout` and throws an IllegalStateException naming the runtime class otherwise. I use a plain instanceof followed by a cast rather than pattern matching, so the code does not need a newer language level than the switch expressions it already uses.

`getServiceIconBackground` casts `containerView` to FrameLayout for types 0 and 1. That is safe because both of those constructors declare that parameter as FrameLayout. `getInfoContainer` casts `dividerView` to RelativeLayout only for type 2, where the constructor declares it as a RelativeLayout. `getWindowTitleTextView` casts `containerView` to TextView only for type 2, where it is declared as a TextView. Each cast is justified by a constructor signature, and none of them can fail once `requireType` has passed.

Here is one case under the current code and under the new code. Take a binding produced by `bind`, so `type` is 2. Today, `(FrameLayout) binding.containerView` throws ClassCastException, because the field holds the title TextView. With the accessors, `binding.getServiceIconBackground()` throws IllegalStateException with the message "getServiceIconBackground is not available for a binding of type 2". On the same binding, `binding.getWindowTitleTextView()` returns the same object the adapter reaches today through `(TextView) view.containerView`. `binding.getWindowDescriptionTextView()` returns the same object as `view.titleTextView`.

A second case uses the first constructor with a plain View as `servicesContainer`. The existing manual cast `(ServicesFlowLayout) binding.servicesContainer` throws ClassCastException. `getServicesFlowLayout()` throws IllegalStateException with "getServicesFlowLayout: servicesContainer is a android.view.View", which names the accessor and the real class.

The comments have to follow. The `type` javadoc now refers to the constants and mentions that the accessors do the check. The `containerView` and `dividerView` javadocs keep their description of the mixing and point to the accessors. I'm adding a short javadoc to `titleTextView` that says it holds the description for type 2, which was previously only stated inside `bind`. The comment in `bind` gains a sentence saying which accessors return the swapped views under their real roles. The switch in `getRoot` keeps its unreachable `default -> dividerView` branch. I'm not changing what any existing path returns.

`requireType` loops over the allowed values in a varargs array and returns on the first match. With one or two allowed values per accessor this is trivial. The message is built with `concat` and `String.valueOf`, matching the `concat` style the file already uses for its missing-id errors. IllegalStateException fits this failure: the call is well formed, but the object is in a state that cannot honour it.

Tests should construct one binding of each type and check three things. First, each accessor returns the same instance as the corresponding field for every type it allows. Second, it throws IllegalStateException for every type it rejects, with the message naming both the accessor and the type. Third, the constants equal 0, 1 and 2, so `type` is unchanged for bindings built by `inflateItem` and `bind`. One more test should build a type 1 binding with a non-flow `servicesContainer` and confirm that `getServicesFlowLayout` reports the class name, while the same binding built with a real ServicesFlowLayout returns it.

@@ -30,7 +30,24 @@
  */
 public final class StopItemBinding implements ViewBinding {
 	/**
-	 * 0 when built by inflateItem, 2 when built by bind, and 1 only through the first constructor.
+	 * Value of {@link #type} for a binding built by inflateItem over the autocomplete stop item.
+	 */
+	public static final int TYPE_LIST_ITEM = 0;
+
+	/**
+	 * Value of {@link #type} for a binding built directly through the first constructor.
+	 */
+	public static final int TYPE_CUSTOM = 1;
+
+	/**
+	 * Value of {@link #type} for a binding built by bind over an info window view.
+	 */
+	public static final int TYPE_INFO_WINDOW = 2;
+
+	/**
+	 * {@link #TYPE_LIST_ITEM} when built by inflateItem, {@link #TYPE_INFO_WINDOW} when built by
+	 * bind, and {@link #TYPE_CUSTOM} only through the first constructor. The typed accessors
+	 * check it before casting, so callers do not have to.
 	 */
 	public final int type;
 
@@ -44,8 +61,8 @@
 	public final ImageView iconImageView;
 
 	/**
-	 * Holds a FrameLayout for types 0 and 1 but a TextView for type 2, so type has to be checked
-	 * before casting.
+	 * Holds a FrameLayout for types 0 and 1 but a TextView for type 2. Prefer
+	 * getServiceIconBackground or getWindowTitleTextView, which check type before casting.
 	 */
 	@NonNull
 	public final View containerView;
@@ -53,12 +70,16 @@
 	@NonNull
 	public final LinearLayout stopInfoTexts;
 
+	/**
+	 * The item title for types 0 and 1; for type 2 it holds the window description text. Prefer
+	 * getItemTitleTextView or getWindowDescriptionTextView.
+	 */
 	@NonNull
 	public final TextView titleTextView;
 
 	/**
 	 * A plain View divider for types 0 and 1; for type 2 it holds the RelativeLayout info
-	 * container.
+	 * container. Prefer getItemDivider or getInfoContainer.
 	 */
 	@NonNull
 	public final View dividerView;
@@ -75,7 +96,7 @@
 			@NonNull ImageView iconImageView,
 			@NonNull TextView titleTextView
 	) {
-		this.type = 1;
+		this.type = TYPE_CUSTOM;
 		this.rootLayout = rootLayout;
 		this.servicesContainer = servicesContainer;
 		this.iconImageView = iconImageView;
@@ -97,7 +118,7 @@
 			@NonNull ImageView iconImageView,
 			@NonNull ServicesFlowLayout servicesContainer
 	) {
-		this.type = 0;
+		this.type = TYPE_LIST_ITEM;
 		this.rootLayout = rootLayout;
 		this.servicesContainer = servicesContainer;
 		this.iconImageView = iconImageView;
@@ -119,7 +140,7 @@
 			@NonNull TextView titleTextView,
 			@NonNull TextView containerView
 	) {
-		this.type = 2;
+		this.type = TYPE_INFO_WINDOW;
 		this.rootLayout = rootLayout;
 		this.servicesContainer = servicesContainer;
 		this.iconImageView = iconImageView;
@@ -135,8 +156,8 @@
 	 */
 	public final RelativeLayout getRootLayout() {
 		return switch (type) {
-			case 0 -> (RelativeLayout) rootLayout;
-			case 1 -> (RelativeLayout) rootLayout;
+			case TYPE_LIST_ITEM -> (RelativeLayout) rootLayout;
+			case TYPE_CUSTOM -> (RelativeLayout) rootLayout;
 			default -> (RelativeLayout) rootLayout;
 		};
 	}
@@ -146,11 +167,74 @@
 	public final View getRoot() {
 		// Types 0, 1 and 2 all return the RelativeLayout root by way of getRootLayout.
 		return switch (type) {
-			case 0 -> getRootLayout();
-			case 1 -> getRootLayout();
-			case 2 -> getRootLayout();
+			case TYPE_LIST_ITEM -> getRootLayout();
+			case TYPE_CUSTOM -> getRootLayout();
+			case TYPE_INFO_WINDOW -> getRootLayout();
 			default -> dividerView;
 		};
+	}
+
+	/**
+	 * The item title text of a list item or custom binding. For an info window titleTextView
+	 * holds the description instead, so that type is rejected.
+	 */
+	@NonNull
+	public final TextView getItemTitleTextView() {
+		requireType("getItemTitleTextView", TYPE_LIST_ITEM, TYPE_CUSTOM);
+		return titleTextView;
+	}
+
+	@NonNull
+	public final FrameLayout getServiceIconBackground() {
+		requireType("getServiceIconBackground", TYPE_LIST_ITEM, TYPE_CUSTOM);
+		return (FrameLayout) containerView;
+	}
+
+	@NonNull
+	public final View getItemDivider() {
+		requireType("getItemDivider", TYPE_LIST_ITEM, TYPE_CUSTOM);
+		return dividerView;
+	}
+
+	@NonNull
+	public final RelativeLayout getInfoContainer() {
+		requireType("getInfoContainer", TYPE_INFO_WINDOW);
+		return (RelativeLayout) dividerView;
+	}
+
+	@NonNull
+	public final TextView getWindowTitleTextView() {
+		requireType("getWindowTitleTextView", TYPE_INFO_WINDOW);
+		return (TextView) containerView;
+	}
+
+	@NonNull
+	public final TextView getWindowDescriptionTextView() {
+		requireType("getWindowDescriptionTextView", TYPE_INFO_WINDOW);
+		return titleTextView;
+	}
+
+	/**
+	 * The services flow of any binding. The first constructor accepts any View here, so the view
+	 * is only returned when it really is a ServicesFlowLayout.
+	 */
+	@NonNull
+	public final ServicesFlowLayout getServicesFlowLayout() {
+		if (servicesContainer instanceof ServicesFlowLayout) {
+			return (ServicesFlowLayout) servicesContainer;
+		}
+		throw new IllegalStateException("getServicesFlowLayout: servicesContainer is a "
+				.concat(servicesContainer.getClass().getName()));
+	}
+
+	private void requireType(String accessor, int... allowed) {
+		for (int candidate : allowed) {
+			if (type == candidate) {
+				return;
+			}
+		}
+		throw new IllegalStateException(accessor.concat(" is not available for a binding of type ")
+				.concat(String.valueOf(type)));
 	}
 
 	@NonNull
@@ -197,7 +281,8 @@
 
 			// These argument types select the type 2 constructor. It stores infoContainer as
 			// dividerView, the description text as titleTextView and the title text as
-			// containerView.
+			// containerView; getInfoContainer, getWindowDescriptionTextView and
+			// getWindowTitleTextView hand them back under their real roles.
 			return new StopItemBinding((RelativeLayout) view, infoContainer, servicesContainer,
 					stopInfoIcon, stopInfoTexts, textViewWindowDescription, textViewWindowTitle);
 		}
